The music fader can only go to full volume or to silence. There is no way to play music at a lower level, so a music volume setting has nothing to work with. There is also no way to dip the track under other sounds, such as a voice line, and bring it back afterwards.

Wanted: a per-fader master volume that every level is scaled by. It should take effect immediately, even during a fade. Callers should also be able to fade to any level between silence and full, at the usual speed or over a chosen duration, including an instant change. Existing fade-in, fade-out and play behaviour must stay as it is when these are not used.

The fader tracks one number, currentVolume, and hands it straight to the LongSound through setVolume and, when the track is first loaded, through loadMusic. Every path that raises the level aims at 1.0. play() calls setVolume(1.0f), and fadeIn() calls setTargetVolume(1.0f). The only other target is 0 from fadeOut(). So a track driven by this class always ends up either fully loud or silent. The caller could reach into getMusic() and set the LongSound volume directly, but the next fade step would overwrite it with currentVolume. That means the fader, not the caller, has to own any scaling.

Two things are missing, and they share one cause: the fader has no notion of a level other than its two endpoints. A music volume setting needs every level the fader produces to be multiplied by a user-chosen factor. Ducking needs the fade target itself to be something like 0.3 instead of 0 or 1. I want both, and I want them kept separate. The fade logic compares currentVolume against targetVolume and decides when a fade out has reached zero and must stop the track. If I folded the master factor into those numbers, a master volume of 0.5 would make "full" mean 0.5. fadeIn would then have to know the setting, and changing the setting mid-fade would leave the target pointing at a stale value.

So currentVolume and targetVolume stay relative, from 0 to 1, and a new masterVolume field scales them only at the point where a value reaches the sound. That point is exactly two places: music.setVolume(volume) inside setVolume and music.setVolume(currentVolume) inside loadMusic. Both become the relative value times masterVolume. Everything else still reasons in relative terms. That includes the newVal == 0 check that stops the track and the play() rewind logic, and none of it needs to change meaning. The alternative of keeping the master factor static on the class would be simpler for a single global setting. However, SoundManager keeps several faders in a map, and a per-instance value lets it treat ambient tracks and the main track differently. SoundManager will probably need to push the setting into each fader it creates; that still has to be wired up on its side.

Setting the master volume has to work while a fade runs. The fade thread holds the fader's monitor between waits and reads currentVolume, then writes through setVolume. So a setter that takes the same lock, stores the clamped value and calls setVolume(currentVolume) applies the new scale at once. The following fade step then multiplies by the new factor automatically. If the music is not loaded yet, setVolume just stores currentVolume, and loadMusic picks up masterVolume later.

For arbitrary targets, setTargetVolume already does the heavy lifting. It stores the target, starts the track if it is not playing, and starts a fade thread only if none is running. A running thread rereads targetVolume each step, so redirecting a fade to 0.3 works without any new machinery. I make it take the duration too, and the public entry points become thin. fadeIn and fadeOut pass the constructor's fadeDuration, and a new fadeTo offers both a default-speed and an explicit-duration form. Targets are clamped to the range 0 to 1 with a helper written as "not greater than zero gives zero", so NaN and negatives both land on 0 instead of leaking into the comparisons.

The duration needs care because the step divides by it. Today the thread computes delta / fadeDuration, and fadeDuration never changes after construction. With a per-call duration I introduce activeFadeDuration, which is set in setTargetVolume and read by the thread on every step. A redirected fade therefore adopts the new speed immediately. The duration remains "seconds to sweep the whole range", so a partial fade of 0.7 takes 70 percent of it. That is how the existing code already behaves for fade-outs that start below full level.

A duration of zero or less cannot go through the thread. If the wait returned with no measurable elapsed time, delta would be 0 and 0 divided by 0 would be NaN, which fails every comparison and would be written to the sound. So a non-positive or NaN duration, tested as not greater than zero, takes an instant path. It clears musicFading so any running thread exits on its next wake, and then completes the fade directly at the target. To keep completion identical between the two paths, I pull the end-of-fade work out of the thread into a lock-held helper. That work is posting FADE_COMPLETED_NOTIFICATION, stopping the track when the final level is 0, then setting the volume, in the same order as today. The thread calls the helper when isFadeComplete is set and otherwise just calls setVolume(newVal), which is what the old unconditional setVolume did on non-final steps.

The instant path posts the notification only if something actually happens, meaning a fade was running or the level differs from the target. That mirrors the fading path, where a call that finds currentVolume already equal to targetVolume starts no thread and posts nothing. One quirk carries over: setTargetVolume starts a stopped track before looking at the target. An instant fade to 0 on a stopped track whose level is above 0 therefore plays and immediately stops it, which leaves it stopped as before. I keep that block unchanged so fadeOut behaves exactly as it does now.

An example with the new lines: master volume 0.5, track stopped, fadeIn with a fadeDuration of 0.5. setTargetVolume sets the relative level to 0 and starts playback. Each roughly 30 ms step adds about 0.06, so the relative level reaches 1.0 after about 17 steps, and the sound receives 0.03, 0.06 and so on up to 0.5. Under the present lines the same call ends with the sound at 1.0 and nothing can lower it.

A second example: from full level, fadeTo(0.3) at fadeDuration 0.5 covers 0.7 in steps of about 0.06, so about 12 steps. The last step overshoots, is clamped to 0.3, posts the notification, and does not stop the track because the final level is not 0. A later fadeIn or play() brings it back to 1.0. play() still sets the relative level to 1.0, so it cancels a duck just as it cancels a fade today, and I note that beside the call.

The notification now also fires for partial fades. SoundManager observes FADE_COMPLETED_NOTIFICATION on its current fader, probably to act once a crossfade out has finished. Its existing calls only use fadeIn and fadeOut, so it sees no new notifications unless it starts using fadeTo. Anyone who does should expect the notification at every settled target, not only at silence. I say so in the fadeTo documentation.

I also add read-only accessors for the relative level, the target, the master volume and whether a fade is running, each under the lock. A caller implementing ducking needs to know whether it is safe to restore the level. The thread's explanatory comment mentions fadeDuration by name, so it is updated to activeFadeDuration, with a note that the duration is reread each step.

Tests should pin down the following. With master volume 1 and only fadeIn, fadeOut and play used, the values handed to the sound are unchanged. Setting the master volume mid-fade rescales the very next value. fadeTo(0.3) ends at 0.3 while still playing and posts exactly one notification. fadeTo(0, 0) on a playing track stops it immediately with one notification. fadeTo with an out-of-range or NaN level clamps to the nearest end. A zero duration issued while a fade runs leaves no thread writing the level afterwards.

@@ -14,10 +14,26 @@
 	private static final int FADE_STEP_LENGTH = 30;
 	public static final String FADE_COMPLETED_NOTIFICATION = "PBMusicFaderFadeCompleted";
 
+	/**
+	 * Seconds a fade takes to sweep the whole range from silence to full level. Used by fadeIn,
+	 * fadeOut and fadeTo(float).
+	 */
 	private float fadeDuration;
-	
+	/**
+	 * Duration of the fade in progress, in the same units as fadeDuration. A fade that covers only
+	 * part of the range takes the matching part of this time.
+	 */
+	private float activeFadeDuration;
+	
+	/**
+	 * Level of the track relative to the master volume, from 0 to 1.
+	 */
 	private float currentVolume = 1.0f;
 	private float targetVolume = 1.0f;
+	/**
+	 * Scale applied to every level before it reaches the sound, from 0 to 1.
+	 */
+	private float masterVolume = 1.0f;
 	
 	private LongSound music;
 	private boolean shouldLoop;
@@ -38,6 +54,7 @@
 	{
 		this.musicFileName = musicFile;
 		this.fadeDuration = fadeDuration;
+		this.activeFadeDuration = fadeDuration;
 		this.shouldLoop = shouldLoop;
 		this.introFrame = introFrame;
 		this.startLoopFrame = startLoopFrame;
@@ -50,7 +67,7 @@
 		{
 			music = new LongSound(musicFileName, introFrame, startLoopFrame, endLoopFrame);
 			music.setLoop(shouldLoop);
-			music.setVolume(currentVolume);
+			music.setVolume(currentVolume * masterVolume);
 		}
 	}
 	
@@ -66,6 +83,7 @@
 			{
 				musicFading = false;
 			}
+			// Back to full level, scaled by the master volume; this also ends any partial fade.
 			setVolume(1.0f);
 			if (!music.getPlaying())
 			{
@@ -82,16 +100,31 @@
 		currentVolume = volume;
 		if (music != null)
 		{
-			music.setVolume(volume);
-		}
-	}
-	
-	private void setTargetVolume(float volume)
-	{
-		// A running fade picks up the new target on its next step and reverses if needed.
-		synchronized(this)
-		{
-			targetVolume = volume;
+			// currentVolume stays relative; only the sound itself hears the master volume.
+			music.setVolume(volume * masterVolume);
+		}
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		// Written so that NaN and negative values both end up at 0.
+		if (!(volume > 0))
+		{
+			return 0;
+		}
+		return Math.min(volume, 1.0f);
+	}
+	
+	/**
+	 * @param duration seconds for a sweep over the whole range; zero or less jumps straight to the target.
+	 */
+	private void setTargetVolume(float volume, float duration)
+	{
+		// A running fade picks up the new target and duration on its next step and reverses if needed.
+		synchronized(this)
+		{
+			targetVolume = clampVolume(volume);
+			activeFadeDuration = duration;
 			loadMusic();
 			if (!music.getPlaying())
 			{
@@ -102,11 +135,35 @@
 				music.play();
 			}
 			
-			if (musicFading == false && currentVolume != targetVolume)
+			if (!(duration > 0))
+			{
+				// With no time to fade over, jump straight to the target. Any running fade is ended
+				// first, as its next step would divide by this duration.
+				if (musicFading || currentVolume != targetVolume)
+				{
+					musicFading = false;
+					completeFadeLocked(targetVolume);
+				}
+			}
+			else if (musicFading == false && currentVolume != targetVolume)
 			{
 				startFadingLocked();
 			}
 		}
+	}
+	
+	/**
+	 * Must be called holding the lock. Settles the volume at the end of a fade and announces it.
+	 */
+	private void completeFadeLocked(float newVal)
+	{
+		NotificationCenter.getDefaultCenter().postNotification(FADE_COMPLETED_NOTIFICATION, this);
+		// A fade out that reaches zero stops playback, so a later play() rewinds to the start.
+		if (newVal == 0 && music != null)
+		{
+			music.stop();
+		}
+		setVolume(newVal);
 	}
 
 	/**
@@ -143,9 +200,10 @@
 							if (musicFading && generation == fadeGeneration)
 							{
 								// The step is the measured elapsed time, not FADE_STEP_LENGTH, so
-								// late wakeups do not slow the fade. With fadeDuration 0.5 and a
-								// 30 ms step, volume moves 0.03/0.5 = 0.06, about 17 steps for a
-								// full fade.
+								// late wakeups do not slow the fade. With activeFadeDuration 0.5 and a
+								// 30 ms step, the level moves 0.03/0.5 = 0.06, about 17 steps for a
+								// full fade. The duration is reread every step, so a redirected fade
+								// uses the new one.
 								long timeInterval = System.currentTimeMillis() - fadeStartTime;
 								fadeStartTime += timeInterval;
 								float delta = timeInterval * .001f;
@@ -153,7 +211,7 @@
 								
 								if (newVal < targetVolume)
 								{
-									newVal += delta / fadeDuration;
+									newVal += delta / activeFadeDuration;
 									
 									if (newVal >= targetVolume)
 									{
@@ -163,7 +221,7 @@
 								}
 								else if (newVal > targetVolume)
 								{
-									newVal -= delta / fadeDuration;
+									newVal -= delta / activeFadeDuration;
 									
 									if (newVal <= targetVolume)
 									{
@@ -178,15 +236,12 @@
 	
 								if (isFadeComplete)
 								{
-									NotificationCenter.getDefaultCenter().postNotification(FADE_COMPLETED_NOTIFICATION, MusicFader.this);
-									// A fade out that reaches zero stops playback, so a later
-									// play() rewinds to the start.
-									if (newVal == 0 && music != null)
-									{
-										music.stop();
-									}
-								}
-								setVolume(newVal);
+									completeFadeLocked(newVal);
+								}
+								else
+								{
+									setVolume(newVal);
+								}
 							}
 						}
 						
@@ -216,12 +271,84 @@
 
 	public void fadeIn()
 	{
-		setTargetVolume(1.0f);
+		setTargetVolume(1.0f, fadeDuration);
 	}
 
 	public void fadeOut()
 	{
-		setTargetVolume(0);
+		setTargetVolume(0, fadeDuration);
+	}
+	
+	/**
+	 * Fades to a level between 0 and 1 at the fader's usual speed, for instance to duck the music
+	 * under other sounds. Out of range levels are clamped. Reaching 0 stops the track like fadeOut.
+	 * The fade completed notification is posted whenever the level settles, not only at silence.
+	 */
+	public void fadeTo(float volume)
+	{
+		setTargetVolume(volume, fadeDuration);
+	}
+	
+	/**
+	 * Like fadeTo(float), with its own duration in seconds for a sweep over the whole range. A
+	 * duration of zero or less changes the level at once and posts the fade completed notification
+	 * straight away.
+	 */
+	public void fadeTo(float volume, float duration)
+	{
+		setTargetVolume(volume, duration);
+	}
+	
+	/**
+	 * Sets the scale, from 0 to 1, applied on top of every level the fader plays at, such as the
+	 * music volume setting. Takes effect at once, also during a fade, and holds for later fades and
+	 * for play().
+	 */
+	public void setMasterVolume(float volume)
+	{
+		synchronized(this)
+		{
+			masterVolume = clampVolume(volume);
+			setVolume(currentVolume);
+		}
+	}
+	
+	public float getMasterVolume()
+	{
+		synchronized(this)
+		{
+			return masterVolume;
+		}
+	}
+	
+	/**
+	 * @return the current level relative to the master volume, from 0 to 1.
+	 */
+	public float getVolume()
+	{
+		synchronized(this)
+		{
+			return currentVolume;
+		}
+	}
+	
+	/**
+	 * @return the level the fader is heading for, relative to the master volume.
+	 */
+	public float getTargetVolume()
+	{
+		synchronized(this)
+		{
+			return targetVolume;
+		}
+	}
+	
+	public boolean isFading()
+	{
+		synchronized(this)
+		{
+			return musicFading;
+		}
 	}
 	
 	public LongSound getMusic()
